When a user opens a picker on the profile edit page, the default index always comes from the property entry, even if the profile already has a value for that field. The user then has to scroll back to their own choice. The default index should point at the option matching the item's current value, and fall back to the entry's default, then 0, if none matches.

Also, an update that changes only an item's picker list or default index never refreshes the edit list. It should, while an update that brings nothing new for the pickers should not cause an extra refresh.

For each item, `onChanged` does two separate things. If the formatted value is not blank, it stores the value in `infoItem.data.value` and sets `changed`. Then, if there is a parsed property entry, it copies `it.list` and `it.default` into the item. The second step never looks at the value that the first step has just stored, so the default index is the same for every user, whatever their profile says.

The second gap is in the same block. Assigning `infoItem.list` and `infoItem.default` does not touch `changed`, and the comment above `if (changed)` says so openly. For a profile with no filled fields, every item can receive its options without `refreshInfoListOf` being called. Whether a row reads the list at bind time or at click time still has to be checked, but the observer should not depend on that. It also matters more once the default index follows the value, because the index can then differ from one update to the next.

I want to solve this here, because this is the one spot where the options, the stored value and the raw value are all at hand. Changing `it.default` at the source would not work, since the property entry describes the field and not the user. The constructor can stay as it is, so the loader that builds `UserInfoObserver` from the fragment and its property map needs no change.

The matching needs two candidates. The first is the text that the item shows, which is what the user recognises. The second is the raw value from the parsed JSON, because the shown text has gone through a formatter and may carry a unit that the options lack. By default Gson reads a JSON number in an untyped map as a `Double`, so a plain `toString()` on 175 would give "175.0" and never equal an option "175". Whole numbers therefore have to be written without the fraction, on both sides of the comparison.

Take a field whose options are "160", "170", "175" and "180", with an entry default of 1. The JSON holds 175, and suppose the formatter gives "175cm". Today the item ends up with default 1, so the index points at "170". With the new matching, "175cm" equals no option, then the raw value becomes "175" and matches at index 2, which becomes the default. If the formatter returned "175" instead, the first candidate would already give 2.

Now take an item with an empty list and index 0, no value in the JSON, and an entry with options "A" and "B" and a null default. Today the options are stored, `changed` stays false as far as this item is concerned, and no refresh follows from it. With the new behaviour, the default is still 0, but the list differs from the empty one, so the list is refreshed. If the same update arrives again, both the list and the index are equal to the stored ones, and this item asks for no further refresh. That comparison is important, because setting the flag for every property entry would refresh on practically every update. A value that is set still triggers a refresh exactly as it does now.

A missing or blank formatted value keeps the item's earlier value. I match against `infoItem.data.value` after the assignment rather than against `display`, so in that case the index follows the text that is still on screen. Blank candidates have to be skipped, otherwise an empty value could match an empty option. If the options contain duplicates, the first one wins. A value that matches nothing, such as an old choice no longer offered, falls back to the entry's default and then to 0, as today.

I compare the options by their text, which suits strings and numbers. The options are probably plain strings. If they turn out to be objects without a useful `toString()`, nothing matches and the entry's default applies, so the result is no worse than now. The comparison should stay exact apart from surrounding whitespace, because a prefix match could pick "17" for "175".

Tests should pin down a match on the shown text, a match on a whole number through the raw value, the fallback to the entry's default and then to 0, and an item that keeps its earlier value after a blank update. On the refresh side, they should check that a new list without any value refreshes once, and that repeating the same update without a value does not refresh again. The comments that describe the old index and refresh rules also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each user model update by loading the avatar and copying the user's field values into
  * the edit list's items. The raw JSON is parsed into a map, and each item's value is looked up
- * there by its key. Each item also gets its picker list and default index from the matching
- * property entry. The list is refreshed only when at least one displayed value was set.
+ * there by its key. Each item also gets its picker list from the matching property entry. Its
+ * default index points at the option that matches the item's current value, or else is the entry's
+ * own default. The list is refreshed when at least one displayed value was set, or when the picker
+ * list or default index of an item differs from before.
  */
 package com.galleza.soulmatch
 
@@ -58,22 +60,51 @@
                     null
                 }
             }
-            // A missing or blank formatted value leaves the item's earlier value and flag alone.
+            // A missing or blank formatted value leaves the item's earlier value and flag alone. The
+            // default index below then follows that earlier value.
             if (!display.isNullOrBlank()) {
                 infoItem.data.changed = true
                 infoItem.data.value = display
                 changed = true
             }
             property?.let {
-                // A null list becomes empty and a null default becomes 0, even when the item got
-                // no value.
-                infoItem.list = it.list ?: emptyList()
-                infoItem.default = it.default ?: 0
+                // A null list becomes empty, even when the item got no value. Without a matching
+                // option the entry's default is used, and a null default becomes 0.
+                val list = it.list ?: emptyList()
+                val default = indexOfCurrent(list, infoItem.data.value, value) ?: it.default ?: 0
+                if (infoItem.list != list || infoItem.default != default) {
+                    infoItem.list = list
+                    infoItem.default = default
+                    changed = true
+                }
             }
         }
-        // Updates that only change the list or default do not trigger a refresh.
+        // An update that sets no value and brings the same lists and defaults does not refresh.
         if (changed) {
             UserInfoEditFragment.refreshInfoListOf(fragment)
         }
     }
+
+    // Finds the option equal to the shown value, or else the one equal to the raw value, since the
+    // shown text may be formatted differently from the options. Gives null when none matches.
+    private fun indexOfCurrent(options: List<*>, shown: Any?, raw: Any?): Int? {
+        for (candidate in listOf(shown, raw)) {
+            val text = textOf(candidate)
+            if (text.isBlank()) {
+                continue
+            }
+            val index = options.indexOfFirst { textOf(it) == text }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Gson reads untyped JSON numbers as Double by default, so 175 arrives as 175.0. Whole numbers
+    // are written without the fraction to compare equal to an option like "175".
+    private fun textOf(value: Any?): String = when {
+        value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+        else -> value?.toString().orEmpty().trim()
+    }
 }
